There is no way for the player to pause a running game from the menus. The game only pauses while the window is in the background and resumes on return. Players want a Pause option in the game's Edit menu whose check mark always shows whether the game is paused.

When the startup panel hands over to the game, TransitionTask builds a File menu with Restart and Exit and an Edit menu holding only "Keep Score Markers". The only pausing this frame does is automatic. windowDeactivated saves gPanel.isPaused() into gPaused and forces a pause. windowActivated puts the saved value back. The restart and exit confirmations pause and restore in the same way. None of this lets the player choose to pause. Say someone stops to answer the phone: they tab away and the game pauses. When they come back, windowActivated restores gPaused, which is false, and play carries on whether they are ready or not.

I will add a "Pause" check box item to the Edit menu, next to the score marker toggle. A check box fits better than a plain item with a changing label because it matches the item already in that menu. Its listener passes the box's new selected state straight to gPanel.setPaused. I won't copy the keepScoreMarkersItem pattern of flipping the panel's state blindly. The pause flag is changed from many places, and the game panel itself may change it, for example when a game is restarted. If I flipped it blindly, the check mark could drift away from the real state.

For the same reason the check mark has to be resynchronised. I will attach a MenuListener to editMenu and set the box from gPanel.isPaused() in menuSelected. That way the box is correct every time the menu opens, and there is no need to hook every place that pauses. menuDeselected and menuCanceled do nothing. This needs imports for MenuEvent and MenuListener from javax.swing.event. The item is a final local inside execute(), because execute() runs only once and nothing else refers to the item.

This works with the focus handling without touching it. Suppose the player picks Pause, then switches away. windowDeactivated stores gPaused = true, and windowActivated restores true, so the game stays paused until the player unchecks the box. Before this change the same round trip ended with the game running. A test should check that selecting the item pauses the panel and deselecting it resumes play. It should also check that a deactivate/activate cycle keeps a manual pause, and that opening the menu after gPanel.setPaused(true) from elsewhere shows the box checked.

@@ -18,6 +18,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The main program class for Parodice Games Cricket.
@@ -194,6 +196,22 @@
       // A component has one parent, so adding exitItem here takes it out of fileMenu1.
       fileMenu2.add(exitItem);
       editMenu.add(keepScoreMarkersItem);
+      // pauses or resumes the game; the check mark is refreshed whenever the Edit menu opens,
+      // since the pause state is also changed outside this item
+      final JCheckBoxMenuItem pauseItem = new JCheckBoxMenuItem("Pause");
+      pauseItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          gPanel.setPaused(pauseItem.isSelected());
+        }
+      });
+      editMenu.add(pauseItem);
+      editMenu.addMenuListener(new MenuListener() {
+        public void menuSelected(MenuEvent e) {
+          pauseItem.setSelected(gPanel.isPaused());
+        }
+        public void menuDeselected(MenuEvent e) {}
+        public void menuCanceled(MenuEvent e) {}
+      });
       // Hiding, packing and showing again resizes the frame to the game panel, since the user
       // cannot resize it.
       frame.setVisible(false);
